The MCU property page cannot throw away edits to the memory configuration. The only way out is to cancel the whole Properties dialog, which also drops edits made on other pages. The page hides its defaults button, so the usual bottom-right slot is unused.

The page should offer a Revert button in that slot. It discards the unsaved edits and shows the stored configuration again. Any error message left by the discarded edits should disappear with them. When the project has no MCU target, there is nothing to revert and the button should be disabled.

Today `createContents` calls `noDefaultButton()`, so the page shows only Apply. `fill()` builds the page. It looks up the project's `TargetConfig` and makes a `clone` of it. Then it hands that clone to a `ConfigMemoryEditorGadget`. Edits land only in the clone. `performOk` copies the clone back into `tc` and saves it. The design already separates "edited" from "stored". What is missing is a way for the user to drop the edited copy while the dialog stays open.

Calling `fill()` again already does exactly that. It disposes the old controls, looks the target up again and builds a fresh clone from it. The Change... listener relies on this after a confirmed wizard. A revert is therefore a matter of giving the user a trigger for `fill()`. It does not need a new copy or reset routine.

For the trigger I want to reuse the defaults button rather than add a third widget to `body`. The body uses a two-column grid with the part label and the Change... button, and the gadget lays itself out inside it. Adding another control there would disturb that layout. The defaults button sits in the standard place for "undo my changes on this page". I stop calling `noDefaultButton()` and override `createControl`. After `super.createControl(parent)` has created the buttons, I relabel the defaults button "Revert" with a NON-NLS marker like the other literals.

The relabelling must happen there because the base class probably creates its buttons after `createContents` returns. During the first `fill()`, `getDefaultsButton()` is still null. A small helper, `updateRevertButton()`, sets the button enabled exactly when `gce != null`. It tolerates a missing or disposed button. It is called at the end of `fill()` and once from `createControl`. This covers the first build, a rebuild after Change..., and a revert. When the project gains a target through Change..., the button becomes enabled on that rebuild.

`performDefaults()` then calls `fill()` and afterwards `super.performDefaults()`, which probably refreshes the Apply button state. With the button disabled when `tc` is null, the method is not reachable in that state. Even if it were reached, `fill()` would just redraw the "no MCU target configuration" label.

Reverting has a side problem. `gadgetNotify` sets an error message and `setValid(false)` when the gadget reports a String. That error belongs to the gadget being disposed. Today the same leftover already appears after a confirmed Change...: the new controls show up under a stale error, and OK stays disabled. So `fill()` now clears the error and marks the page valid right after disposing the children. The new gadget can report a fresh error if its data warrants one. I also update the comment on `fill()`, because it now runs after a revert too.

Example: a project with a target. The user enters an invalid memory size, and the gadget reports a String error, so OK is disabled. Under the present code, the only remedy is fixing the field by hand or cancelling the whole dialog. Under the new code, pressing Revert rebuilds the gadget from `tc`. The error line vanishes, the page is valid again, and OK writes nothing new, because the fresh clone equals `tc`. For a project without a target, the page shows the "no MCU target configuration" label as before, and Revert is greyed out. After Apply, `tc` already holds the applied values. A later Revert probably returns to those, since `findTargetConfig` probably hands back the same stored target.

A test should open the page for a project with a target and change a value in the gadget. It should then press the defaults button and assert three things: the gadget shows the stored value, the error message is null, and the page is valid. It should also assert that the button text is "Revert" and that the button is disabled for a project without a target. The existing tests that cast the selected page to `MCUPropertyPage` keep working, because nothing public changes apart from the added overrides.

@@ -31,7 +31,6 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		project = getElement().getAdapter(IProject.class);
-		noDefaultButton();
 		body = new Composite(parent, SWT.NONE);
 		body.setLayout(new GridLayout(2, false));
 		fill();
@@ -39,12 +38,38 @@
 	}
 
 	/**
-	 * Rebuilds the page from the project's current target. It runs again after a confirmed change,
-	 * so the old controls are disposed first.
+	 * The defaults button of the page serves as Revert: it drops the unsaved edits of the memory
+	 * configuration and shows the stored one again.
+	 */
+	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		Button revert = getDefaultsButton();
+		if (revert != null)
+			revert.setText("Revert"); //$NON-NLS-1$
+		updateRevertButton();
+	}
+
+	/**
+	 * Revert is possible only when the project has a target. The button does not exist yet while
+	 * the contents are first created.
+	 */
+	private void updateRevertButton() {
+		Button revert = getDefaultsButton();
+		if (revert != null && !revert.isDisposed())
+			revert.setEnabled(gce != null);
+	}
+
+	/**
+	 * Rebuilds the page from the project's current target. It runs again after a confirmed change
+	 * or a revert, so the old controls are disposed first.
 	 */
 	private void fill() {
 		for (Control c : body.getChildren())
 			c.dispose();
+		// An error reported by the old gadget went away with it.
+		setErrorMessage(null);
+		setValid(true);
 		tc = TargetConfig.findTargetConfig(project.getName());
 		Label part = new Label(body, SWT.NONE);
 		Button change = new Button(body, SWT.PUSH);
@@ -77,6 +102,7 @@
 			gce.createControl(body, 3);
 		}
 		body.layout(true, true);
+		updateRevertButton();
 	}
 
 	@Override
@@ -85,6 +111,15 @@
 		for (Object object : args)
 			setErrorMessage(object instanceof String ? (String) object : null);
 		setValid(getErrorMessage() == null);
+	}
+
+	/**
+	 * Revert: rebuilds the page from the stored target, so the edits made since the last save are lost.
+	 */
+	@Override
+	protected void performDefaults() {
+		fill();
+		super.performDefaults();
 	}
 
 	@Override
